Loading the text templates repeats itself more than it should. The rule that a file falls back to its .default variant is written out once for the configuration folder and again for the shipped one. The two-tier templates are loaded in two separate blocks behind the same folder check, and every loaded subject and body is tested for a null that cannot occur. Please tidy this so each rule is stated once and the loading code reads plainly. Lookup order, resulting field values, log texts and public names must all stay exactly as they are.

The awkwardness starts in pickAppropriateFile. It builds four candidate paths in a row: filename in overrideConfigurationDir, the same name plus .default there, then the same two in originalLibDir. That is really one rule, "the file, or else its .default", applied to two folders. Because the rule is spelled out per folder, a reader has to compare the two halves to be sure they agree, and anyone changing it has to change it twice.

I want that rule in one small private method, fileOrDefault, which takes a folder and a filename. It returns the plain file when it exists and the .default path otherwise, without promising that the latter exists. pickAppropriateFile then asks it for the configuration folder, and if the result does not exist, asks again for the shipped folder. What is left in pickAppropriateFile is only the precedence between folders, which is the part its parameter names talk about.

A worked case helps. Suppose the filename is authenticationcode and the only file on disk is authenticationcode.default in originalLibDir. Today the first three exists checks fail and the fourth path is returned. With the helper, the configuration call yields overrideConfigurationDir/authenticationcode.default, which does not exist, so the second call runs, finds no plain file and yields originalLibDir/authenticationcode.default. The result is the same. If overrideConfigurationDir/authenticationcode exists, both forms return it and never look at the shipped folder.

The case where nothing exists deserves care. The present code returns the shipped .default path without testing it, and the "Email template not found" message includes the path being looked for. The new form also ends on the shipped .default path, because the second fileOrDefault call returns it unconditionally when the plain file is missing. So the method never returns null, and the file handed on to processFile is the same as now. The only difference is one extra exists call on some paths, which is negligible for loading a few small files.

I consider a loop over both folders and both suffixes instead. It would remove the repetition too, but it needs two arrays, nested iteration and a separate answer for the nothing-found case. Two calls to a helper show the precedence more directly. I also leave the .default fallback just above the ret declaration in processFile alone. It works on an absolute path and affects which path ends up in the not-found message, so folding it into the helper risks changing a log text for no real gain.

The second piece of noise is the null testing after each load. processFile starts with ret holding two empty strings, and the parts only get replaced by text read from the file, so neither data[0] nor data[1] can be null. The conditions around the invitation and two-tier assignments are therefore always true. They also mislead: they suggest that a missing template leaves the old field value standing, when in fact the empty strings are assigned.

Plain assignments make the real behaviour visible. For a template with subject "Hi" and body "Line1", data is {"Hi", "Line1"} and invitationEmailSubject and invitationEmailContent take those values before and after. For a template that is not found, data is {"", ""}, today's checks pass, and the two fields become empty; the direct assignments do exactly the same. Since the assignments now lean on that guarantee, I put a short comment at the ret declaration so that a later change to processFile does not quietly break it.

The third repetition is the pair of TWOTIER.exists() blocks, one for authenticationcode and one for admin_authenticationcode. Nothing between them affects the condition, so both loads belong under one check, with data reused in the way the invitation block already reuses it. The order stays: the ordinary activation template first, the admin one second. The folder is tested once instead of twice, which could only matter if it appeared or vanished in the middle of loading, and nothing should depend on that.

The static fields keep their names, types and visibility. That matters because ProxyServer reads the two-tier and invitation texts directly, and TechClient assigns the two-tier fields itself. loadTemplates keeps its signature as well, so ServerConfig calls it as before. fileOrDefault is private, so nothing new becomes available to other classes.

A test should pin down the lookup order: with temporary folders, create the four candidates and delete them one at a time in order of precedence, checking which path comes back, including the shipped .default path once none is left. A second test should load a group whose folder exists but whose template files do not, and expect empty strings even when the fields held text beforehand. A third should give the ordinary and admin two-tier templates different contents and check that each lands in its own pair of fields, since merging the blocks is where a mix-up could slip in.

@@ -64,6 +64,8 @@
 			f=new File(f.getAbsolutePath()+".default");
 		}
 
+		// Both parts start out empty and are only ever replaced by text, so callers can use them
+		// without testing for null.
 		String[] ret = new String[] { "", "" };
 		if (!f.exists())
 			Debugger.info("[Server Config] Email template not found: "+f);
@@ -136,19 +138,21 @@
 	 */
 	private static File pickAppropriateFile(File originalLibDir, File overrideConfigurationDir, String filename)
 	{
-		File f = new File(overrideConfigurationDir, filename);
-		if (f.exists())
-			return f;
-
-		f = new File(overrideConfigurationDir, filename+".default");
-		if (f.exists())
-			return f;
-
-		f = new File(originalLibDir, filename);
-		if (f.exists())
-			return f;
-
-		f = new File(originalLibDir, filename+".default");
+		File f = fileOrDefault(overrideConfigurationDir, filename);
+		if (!f.exists())
+			f = fileOrDefault(originalLibDir, filename);
+		return f;
+	}
+
+	/**
+	 * Returns the named file in the folder, or its .default variant when the file is absent. The
+	 * variant itself may be absent too.
+	 */
+	private static File fileOrDefault(File dir, String filename)
+	{
+		File f = new File(dir, filename);
+		if (!f.exists())
+			f = new File(dir, filename+".default");
 		return f;
 	}
 
@@ -159,34 +163,23 @@
 		if (INVITATIONS.exists())
 		{
 			String[] data = Templates.processFile(pickAppropriateFile(INVITATIONS, INVITATIONS_CONFIGURATION, "invitation_support_email"));
-			if (data[0] != null)
-				invitationEmailSubject = data[0];
-			if (data[1] != null)
-				invitationEmailContent = data[1];
+			invitationEmailSubject = data[0];
+			invitationEmailContent = data[1];
 	
 			data = processFile(pickAppropriateFile(INVITATIONS, INVITATIONS_CONFIGURATION, "invitation_quick_email"));
-			if (data[0] != null)
-				invitationQuickSubject = data[0];
-			if (data[1] != null)
-				invitationQuickContent = data[1];
+			invitationQuickSubject = data[0];
+			invitationQuickContent = data[1];
 		}
 
 		if (TWOTIER.exists())
 		{
 			String[] data = processFile(pickAppropriateFile(TWOTIER, TWOTIER_CONFIGURATION, "authenticationcode"));
-			if (data[0] != null)
-				twoTierActivationSubject = data[0];
-			if (data[1] != null)
-				twoTierActivationContent = data[1];
-		}
-
-		if (TWOTIER.exists())
-		{
-			String[] data = processFile(pickAppropriateFile(TWOTIER, TWOTIER_CONFIGURATION, "admin_authenticationcode"));
-			if (data[0] != null)
-				adminTwoTierActivationSubject = data[0];
-			if (data[1] != null)
-				adminTwoTierActivationContent = data[1];
+			twoTierActivationSubject = data[0];
+			twoTierActivationContent = data[1];
+
+			data = processFile(pickAppropriateFile(TWOTIER, TWOTIER_CONFIGURATION, "admin_authenticationcode"));
+			adminTwoTierActivationSubject = data[0];
+			adminTwoTierActivationContent = data[1];
 		}
 
 		if (RECORDINGS.exists())
